The news search results list shows each title as plain text, so after a search users have to read every title to see why it matched. The list should mark the searched keyword inside each result title in a distinct color, matching regardless of letter case and covering every occurrence, not just the first. The search screen needs a way to tell the list the current keyword, with the color adjustable. When no keyword is given, titles must look exactly as they do today, and tapping a row must behave as it does now.

Today onBindViewHolder writes the title with holder.title.setText(mDatas.get(position).getTitle()), so the title is a plain string with no styling. The adapter has no idea what the user searched for. Its constructor takes only a Context and the list of News, and the search fragment builds it that way and registers an item click listener. So the term that produced these results never reaches the adapter, and there is nothing to highlight against. For a list whose whole job is showing search hits, that is the most visible gap.

The adapter needs two new pieces of state: the current keyword and the color to draw it in. I add a field for each, with the color defaulting to Color.RED so the feature works without any extra setup. Two public setters let the fragment supply the keyword after each search and change the color if it wants. Both call notifyDataSetChanged(). The keyword can change while the same list object is on screen, and already bound rows must be redrawn to pick it up. If the fragment also notifies after swapping data, the extra rebind does no harm. The keyword setter trims its input, because a term typed into a search box often carries stray spaces, and " AI " should match the same text as "AI". A null keyword stays null and means no highlighting.

I put the highlighting in a private helper that takes the title and returns a CharSequence. onBindViewHolder passes that result to setText. TextView.setText accepts a CharSequence, and the existing call already lands on that overload, so plain titles still go through the same path. If the title is null, or the keyword is null or empty, the helper returns the title unchanged. In that case the row behaves exactly as it does now, including an empty TextView for a null title. The constructor and the listener interface are untouched, so the fragment's existing construction and click handling compile and behave as before.

A tempting way to match is to lowercase both strings and use indexOf. That is risky because lowercasing can change string length for some characters, and then offsets from the lowercased copy would not line up with the original text the spans are applied to. Instead I walk the original title and use String.regionMatches with ignoreCase set to true at each offset. It compares character by character over exactly the keyword's length, so every match position is a valid index into the real title. It needs no Locale import and builds no temporary strings.

The loop runs while i + length is at most text.length(). On a match it sets a ForegroundColorSpan from i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it advances by one. Jumping past a match keeps spans from overlapping. The SpannableString is created lazily on the first match, so titles without the keyword come back as the original String and cost nothing extra. A new span object is created for every match because one span instance cannot be attached to a Spannable at two ranges.

Take the title "AI tools and Aid" with the keyword "ai". Currently the row shows it in plain text. With the new code, regionMatches succeeds at offset 0 ("AI") and at offset 13 ("Ai"). The title gets two red spans, covering 0 to 2 and 13 to 15. Offset 9 ("an") fails and is skipped. A second case is the title "aaa" with keyword "aa". The first match covers 0 to 2 and the scan jumps to offset 2. There 2 + 2 exceeds 3, so the loop stops with exactly one span rather than two overlapping ones.

I considered highlighting the tag and the publish time too. The time is a timestamp and the tag is a short label, so the title is where a keyword hit actually tells the user something, and I limit the feature to it. I also considered a constructor that takes the keyword. That would make the fragment rebuild the adapter for every search. A setter fits better with a list that stays attached while results refresh, and it leaves the existing constructor alone.

The comment at the top of the class describes what a row shows and how clicks flow. It gets a sentence about the keyword highlighting so it stays accurate. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. I need no new resource and no new library. Glide loading, the tag stored on the container, and the click forwarding are all unchanged.

The fragment will probably need to pass its current query to the new setter after each search. That is a separate change in its own file, and until it happens the list simply looks as it does now. The highlight also depends on whatever is in mDatas when binding happens. If the fragment swaps the results without updating the keyword, old highlights can persist until the next keyword change, so the fragment should set both together.

A test should check these cases. A null or blank keyword returns the title as the same plain String with no spans. A mixed-case keyword matches every case variant in the title at the right offsets. Repeated and adjacent occurrences produce non-overlapping spans. A keyword longer than the title yields no span and no out-of-range error. A keyword padded with spaces behaves like the trimmed one. Setting a custom color shows up in the span's foreground color.

@@ -2,11 +2,16 @@
  * Lists news search results in a RecyclerView using one row layout that shows image, title,
  * publish time and tag. Holder views are looked up once in onCreateViewHolder. Each bind writes
  * the item's fields and stores its position as a tag on the container. Taps on the row root are
- * forwarded with that tag to the registered listener.
+ * forwarded with that tag to the registered listener. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title is drawn in the highlight color.
  */
 package com.prirovel.zjsj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     private LayoutInflater mInflater;
     private List<News> mDatas;
     private Context mConxtext;
+    // Keyword marked in titles; null or empty means titles are shown as plain text.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchNewsAdapter(Context context, List<News> datas){
         mInflater = LayoutInflater.from(context);
@@ -35,6 +43,15 @@
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+    public void setKeyword(String keyword) {
+        // Surrounding spaces from the search box should not stop a match.
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public void onClick(View v) {
@@ -66,12 +83,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(mDatas.get(position).getTitle());
+        holder.title.setText(highlightKeyword(mDatas.get(position).getTitle()));
         holder.timeTv.setText(mDatas.get(position).getPublishTime());
         holder.typeTv.setText(mDatas.get(position).getTag());
         Glide.with(mConxtext).load(mDatas.get(position).getUrl()).placeholder(R.mipmap.app_default).into(holder.imageView);
         // The position is rewritten on every bind because holders are reused for other rows.
         holder.container.setTag(position);
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so match offsets always index the original text.
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
